Every page change runs more work than the switch needs. The search-text check copies the field's contents into a new string, the pager is told to move to the page it has just reported, and all three tab labels are recolored even though only two change. Swiping between tabs should do only the work that actually changes something, with the same final tab colors and search-bar state as today.

onPageSelected is the one method that runs on every tab switch. Today it hides the search views. It checks for search text with TextUtils.isEmpty(searchEdit.getText().toString()), which builds a fresh String from the editable on every call just to test its length. It calls updateTabColors, which always makes three setTextColor calls. It then calls viewPager.setCurrentItem(position). The pager has just reported position as selected, so that call usually asks it to move to the item it already holds. ViewPager probably returns early in that case, but it still re-enters its item-setting logic and, as far as I can tell, resets its scrolling cache while the settle animation may still be running.

For the text check, searchEdit.length() gives the same answer without copying anything. The condition becomes length greater than zero, which is exactly the case where isEmpty would have been false, so the clearing branch behaves the same. For the redundant move, I keep the call but guard it with viewPager.getCurrentItem() != position. A swipe then skips it. Any caller that invokes onPageSelected directly with a different page still gets the pager moved. Dropping the call entirely would be simpler, but it would break that second case, so I keep the guard.

For the colors, I want to repaint only the tab that loses the selection and the tab that gains it. An incremental update needs a known starting point, though. Until the first onPageSelected, the tabs still show their layout colors. If I only recolored the previous and the new tab, the third tab could keep a layout color that never matched colorNormal. So I remember which TextView was last painted as selected. While nothing has been painted yet, that reference is null and the first call paints all three tabs as before. After that, a call recolors only the old and new tab, and returns at once if the selected tab has not changed. I store the tab itself rather than the index because the existing mapping sends every value other than 0 and 1 to categoryTab. Comparing tabs keeps out-of-range positions behaving as they do now, and a small helper holds that mapping. I leave the unused currentPage field alone because it starts at 0, which would wrongly claim that tab 0 is already painted.

Colors restored in onRestoreInstanceState are assigned before any selection on the new activity instance, which starts with no painted tab, so the first paint uses them. The incremental path assumes that nothing else recolors the tabs. setTabViews in the base class probably does not, but that still has to be checked.

Take a swipe from page 0 to 1 and then from 1 to 2. Today each swipe makes three setTextColor calls plus a setCurrentItem call on the page that is already current. With the new code, the first swipe makes four color calls (three normal, then hotTab selected) and the second makes two: hotTab back to normal and categoryTab selected. Neither swipe calls setCurrentItem, because getCurrentItem() already equals position. A test should check that the final colors of all three tabs match the old full repaint after any sequence of positions, including 5. It should also check that repeating the same position changes nothing.

@@ -112,7 +112,7 @@
         searchLayout.setVisibility(View.INVISIBLE);
         // Text is cleared only when present, and clearButton is hidden with it, so an empty field
         // is left untouched.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        if (searchEdit.length() > 0) {
             searchEdit.setText("");
             clearButton.setVisibility(View.INVISIBLE);
         }
@@ -121,7 +121,11 @@
             searchEdit.setFocusable(false);
         }
         updateTabColors(position);
-        viewPager.setCurrentItem(position);
+        // The pager already sits on position when it reports the selection, so it is only asked
+        // to move when a caller passes a different page.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
         updateUnderLinePosition(position);
     }
 
@@ -205,23 +209,39 @@
     }
 
     /**
+     * The tab last painted with colorSelected; null until updateTabColors first runs, while the
+     * tabs still show their layout colors.
+     */
+    private TextView coloredTab;
+
+    /**
      * Indices 0 and 1 select their own tab; any other value, including ones outside 0 to 2,
-     * selects categoryTab.
+     * selects categoryTab. The first call paints all three tabs; later calls recolor only the
+     * tab that loses the selection and the one that gains it.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            latestTab.setTextColor(colorSelected);
+        TextView selectedTab = tabForPosition(position);
+        if (selectedTab == coloredTab) {
+            return;
+        }
+        if (coloredTab == null) {
+            latestTab.setTextColor(colorNormal);
             hotTab.setTextColor(colorNormal);
             categoryTab.setTextColor(colorNormal);
+        } else {
+            coloredTab.setTextColor(colorNormal);
+        }
+        selectedTab.setTextColor(colorSelected);
+        coloredTab = selectedTab;
+    }
+
+    private TextView tabForPosition(int position) {
+        if (position == 0) {
+            return latestTab;
         } else if (position == 1) {
-            latestTab.setTextColor(colorNormal);
-            hotTab.setTextColor(colorSelected);
-            categoryTab.setTextColor(colorNormal);
-        } else {
-            latestTab.setTextColor(colorNormal);
-            hotTab.setTextColor(colorNormal);
-            categoryTab.setTextColor(colorSelected);
-        }
+            return hotTab;
+        }
+        return categoryTab;
     }
 
     @Override
